Pulling to refresh the youth association list does not start over. After the user has loaded further pages, a refresh asks for the last page reached, and the next load-more continues from there. The list also goes stale: a guest who taps a row and is sent to log in returns to rows fetched before the login, so the membership button acts on an outdated join status. The same happens after the join and my-association screens. Refresh should always begin at the first page, and returning from any of those screens should reload the list. Returning from an association's detail page should still leave the list alone.

The dialog has one piece of paging state, `viewModel.pageIndex`, and only `onLoadMoreData` ever writes it in these lines. `onRefreshData` copies the value into an unused local called `start` and then calls `loadSummary` without touching the index. A refresh is therefore a repeat of whichever page was requested last. The comment in that function says as much, so this is a known gap and not a misreading on my part.

Suppose the index starts at 1 and the user loads more twice, which leaves it at 3. Under the present lines, a pull-to-refresh calls `loadSummary` with the index at 3, and the next load-more moves it to 4. Under the new lines, the same pull sets the index back to 1 before the call, and the next load-more asks for page 2. If the user refreshes before any load-more, the index is 1 either way and nothing differs.

The second weakness is in the row clicks. Both branches call `isLoginGotoLogin()`, and when it returns false the handler does nothing more. The user is presumably taken to a login screen and then comes back to this dialog, which one caller shows through `childFragmentManager`, so it is still up. Nothing in these lines loads the list again at that point.

This matters because `getMemberJoinStatus()` decides what the membership button does: 0 opens the application dialog and anything else goes to `openAssociation`. Take a member who opens the list as a guest. The rows probably carry 0, since the server has no user to match. The first tap leads to login, and the second tap today reads the same 0 and offers an application to someone who has already joined. With the new lines the list is fetched again on return, so once that load lands the second tap sees the member's real status and goes to `openAssociation`.

`goJoinAssociation` and `goMyAssociation` have the same shape. Each stores the association flag, starts an activity and leaves the dialog open underneath. What the user does on those screens can change the join status of the rows, so coming back from them should count as a reason to reload as well.

I handle the return with a boolean, `reloadOnReturn`, which is set when the user is sent away and consumed in `onResume`. Reloading on every resume would be simpler, but it would load twice when the dialog first opens, because `initData` already loads the first page. It would also reload after every trip to the home screen. With the flag, the first resume finds false and does nothing.

Comparing the logged-in user's id before and after the trip is another option. It would skip the reload when the user backs out of the login screen. However, it means reading an id while nobody is logged in, and I would have to check what `LoginInfoManager` returns in that state. One extra request after an abandoned login is a small cost, and it leaves the rows correct.

I deliberately do not set the flag when the detail page opens. People browse there from the row body, one association after another, and a reload goes back to the first page. Someone three pages down would lose their place after every visit. A membership change made on that page, if it is possible there, still needs a manual pull, but that pull now fetches the list from the top.

For the first page I do not want to write a literal 1, because the starting index belongs to the view model. `firstPageIndex` is a lazy property that reads `viewModel.pageIndex` on first use. That first use is in `initData`, before any load-more can have moved the index. It also covers a view that is rebuilt while the view model survives: the property keeps the original value, so the new list starts at the beginning and not at an advanced page.

All loads now go through `loadPage`, which writes the index and calls `loadSummary` with the same refresh layout and the same `marker.getProvince()` as before. `onLoadMoreData` passes the current index plus one, so load-more behaves as it does today. `loadFirstPage` additionally calls `setNoMoreData(false)`. If the list had reached its end, the footer may be marked as finished, and a reload that was not started by a pull should not depend on the header animation to clear that mark. Without it, the user could be left on page one with no way to load page two.

The click listener needs the same login and preparation checks in both branches, and the new flag would have to be set in both as well. I put the checks into one function, `canOpen`, and give each tap target its own small handler. The order stays as it is: login first, then `applyStatus` 50 with the same toast, then the action. A guest who taps a row with status 50 is still sent to log in and sees no toast, while a logged-in user sees the toast and nothing opens.

The flag is cleared in `onResume` before the load, so one trip causes one reload. It is also cleared in `onDestroyView`, because a new view loads the first page through `initData` anyway and a leftover flag would trigger a second, redundant request. If `isLoginGotoLogin()` ever shows something that does not pause the dialog, the flag simply waits for the next resume and the reload comes later, which is harmless.

Two limits remain. While the reload after login is in flight, the old rows are still on screen and can be tapped with their old status. Closing that window would need a completion signal from `loadSummary`, which its call here does not offer. I also rely on `loadSummary` replacing the adapter data when it is asked for the first page. That is probably how the initial load and the later pages are told apart, but it has to be checked in the view model before this goes in.

Tests should record the value of `pageIndex` at each `loadSummary` call. Opening the dialog, loading more twice, refreshing and loading more again should give 1, 2, 3, 1, 2 when the view model starts at 1. Opening and resuming should give a single load. A tap with `isLoginGotoLogin()` returning false, followed by a resume, should add exactly one first-page load, and a second resume should add none. A tap that opens the detail page, followed by a resume, should add none either. The join and my-association paths each deserve the same resume check.

@@ -5,7 +5,8 @@
  * require login and branch on applyStatus and memberJoinStatus. The outcome is an application
  * dialog, the association detail page, or a user-detail reload when the current user is the
  * president. onApplyStatusChanged sends the user to the join screen or the my-association screen
- * and first records that choice in LoginInfoManager.
+ * and first records that choice in LoginInfoManager. Coming back from login or from either of those
+ * screens reloads the list from its first page, because the join status of the rows may have changed.
  */
 package app.marketing.redenvelope
 
@@ -48,6 +49,18 @@
      */
     public var title = ""
 
+    /**
+     * The page index the view model starts with. It is read once, in initData, before load-more can
+     * advance it, and every reload goes back to it.
+     */
+    private val firstPageIndex by lazy { viewModel.pageIndex }
+
+    /**
+     * Set when the user is sent to a screen that can change the join status of the rows. The next
+     * onResume reloads the list and clears it.
+     */
+    private var reloadOnReturn = false
+
     init {
         this.marker = marker
     }
@@ -70,34 +83,51 @@
         viewModel.summaryAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data.get(position) as YouthAssociationDTO
             if (view.getId() == R.id.tvMembership) {
-                // Nothing further happens when isLoginGotoLogin returns false.
-                if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                    // An applyStatus of 50 shows a toast and stops. Otherwise, memberJoinStatus 0
-                    // opens the application dialog and any other value goes through
-                    // openAssociation.
-                    if (bean.getApplyStatus() == 50) {
-                        showToast("青年会正在筹备中...")
-                    } else {
-                        if (bean.getMemberJoinStatus() == 0) {
-                            //加入
-                            showApplyDialog(bean)
-                        } else {
-                            openAssociation(bean)
-                        }
-                    }
-                }
+                onMembershipTapped(bean)
             } else if (view.getId() == R.id.llContext) {
-                if (LoginHelp.getInstance().isLoginGotoLogin()) {
-                    // The same applyStatus 50 check also blocks opening the detail page from the
-                    // row body.
-                    if (bean.getApplyStatus() == 50) {
-                        showToast("青年会正在筹备中...")
-                    } else {
-                        openAssociationDetail(bean.getId())
-                    }
-                }
+                onRowTapped(bean)
             }
         }
+    }
+
+    /**
+     * A memberJoinStatus of 0 opens the application dialog and any other value goes through
+     * openAssociation.
+     */
+    private fun onMembershipTapped(bean: YouthAssociationDTO) {
+        if (!canOpen(bean)) {
+            return
+        }
+        if (bean.getMemberJoinStatus() == 0) {
+            //加入
+            showApplyDialog(bean)
+        } else {
+            openAssociation(bean)
+        }
+    }
+
+    private fun onRowTapped(bean: YouthAssociationDTO) {
+        // The detail page does not request a reload, so browsing keeps the place in the list.
+        if (canOpen(bean)) {
+            openAssociationDetail(bean.getId())
+        }
+    }
+
+    /**
+     * Checks shared by both tap targets: the user must be logged in, and an applyStatus of 50 shows
+     * a toast and stops.
+     */
+    private fun canOpen(bean: YouthAssociationDTO): Boolean {
+        if (!LoginHelp.getInstance().isLoginGotoLogin()) {
+            // The rows were loaded without this user, so their join status is outdated after login.
+            reloadOnReturn = true
+            return false
+        }
+        if (bean.getApplyStatus() == 50) {
+            showToast("青年会正在筹备中...")
+            return false
+        }
+        return true
     }
 
     fun initView() {
@@ -146,25 +176,43 @@
         super.initData()
         initView()
         initAdapter()
-        viewModel.loadSummary(
-            binding.mSmartRefreshLayout, marker.getProvince()
-        )
-    }
-
+        loadFirstPage()
+    }
+
+    /**
+     * The first resume follows initData and finds reloadOnReturn unset, so opening the dialog loads
+     * the list only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadFirstPage()
+        }
+    }
 
     private fun onRefreshData(refreshLayout: RefreshLayout?) {
-        // pageIndex is not changed here, so a refresh reloads with whatever page index the view
-        // model currently holds.
-        val start = viewModel.pageIndex
-        viewModel.loadSummary(
-            binding.mSmartRefreshLayout, marker.getProvince()
-        )
+        loadFirstPage()
     }
 
     private fun onLoadMoreData(refreshLayout: RefreshLayout?) {
-        // The incremented pageIndex stays in the view model, so later loads, including a refresh,
-        // also see the advanced value.
-        viewModel.pageIndex++
+        // The advanced index stays in the view model until the next load-more or reload.
+        loadPage(viewModel.pageIndex + 1)
+    }
+
+    private fun loadFirstPage() {
+        // The footer may be marked as finished from an earlier last page. Starting over has to make
+        // load-more available again.
+        binding.mSmartRefreshLayout.setNoMoreData(false)
+        loadPage(firstPageIndex)
+    }
+
+    /**
+     * Every load goes through here, so the view model's pageIndex always names the page requested
+     * last.
+     */
+    private fun loadPage(index: Int) {
+        viewModel.pageIndex = index
         viewModel.loadSummary(
             binding.mSmartRefreshLayout, marker.getProvince()
         )
@@ -201,12 +249,16 @@
         // The association flag is stored before the activity starts, so the started screen can
         // read it.
         LoginInfoManager.getInstance().setAssociation(true)
+        // Membership can change on that screen while this dialog stays open underneath.
+        reloadOnReturn = true
         startActivity(MyAssociationActivity::class.java)
     }
 
     private fun goJoinAssociation() {
         // The flag is cleared before the join screen opens, mirroring goMyAssociation.
         LoginInfoManager.getInstance().setAssociation(false)
+        // As in goMyAssociation, the rows may be outdated when the user comes back.
+        reloadOnReturn = true
         startActivity(JoinAssociationActivity::class.java)
     }
 
@@ -226,6 +278,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view loads the first page through initData, so a pending reload is dropped.
+        reloadOnReturn = false
         super.onDestroyView()
     }
 }
